While `HTTPConnection.isLive()` is true, product search looks only at the first entry of each list it walks. `extractValue` gives up after the first configured marker and returns null even if a later marker occurs in the page, and `search` logs only the first error of a response. When it is false, the last matching marker silently overrides earlier ones. Extraction should give the same answer in both states: the first configured marker that occurs in the page decides, and later ones are fallbacks. Every error in a response should reach the debug log.

Both `search` and `extractValue` begin by storing `HTTPConnection.isLive()` in a local called `testMode`, and both use it for one thing only: leaving a loop at the end of its first pass. The name and the value contradict each other. Something called `testMode` that is true when the connection is live shortens the work exactly where the full work matters, so I read the early exit as a fault and not as a deliberate limit.

In `extractValue` the consequence is a wrong result. The loop goes through the markers configured for the parameter, and the `break` sits outside the check for a match. With the flag true, the loop therefore ends after the first marker whether or not that marker is in the page. Any further markers in the setting are dead weight, and the caller gets null for a page that does contain one of them.

With the flag false there is a second, quieter fault in the same loop. Nothing stops it after a match, so each later marker that also occurs in the page overwrites `value`. The last match wins. The same page, parameter and settings can then yield one answer when live and another when not, which makes the method hard to trust and harder to check away from the live state.

Take two markers, `price:` followed by `cost:`, and the page text `total cost:12`. When live, the present loop finds no `price:`, breaks, and returns null. Under the new code the first marker yields nothing, the loop goes on to `cost:`, finds it at index 6, and takes the text from index 11, which is `12` before the two trimming steps are applied. The value is no longer lost.

Now take the page text `price:15 cost:12` with the same markers. When live, the present code takes the text from index 6, just after `price:`. When not live, it does that and then replaces it with the text from index 14, just after `cost:`. The new code starts from index 6 in both cases, because the first marker that occurs settles the matter and `cost:` is never consulted.

I choose first match over last match for a concrete reason. Whenever the first marker is in the page, the live side already lets it decide, so this order keeps every non-null answer that side gives today and only turns some nulls into values. Letting the last match win everywhere would instead change live answers on pages that contain several markers. A list written in order of preference also reads most naturally this way. The cost is that the non-live side changes for pages where more than one marker occurs, and the task says so openly.

The obvious smaller repair is to negate the flag so that it matches its name. That would merely move the fault: the non-live state would then try one marker and the live state would have the last match win. Dropping only the `break` has the same weakness, since it leaves last match wins for everyone. The connection state has no bearing on which text follows a marker, so neither method should ask for it at all. `isLive()` is probably a plain query, in which case not calling it here has no other effect; that is worth a quick check in `HTTPConnection`.

To express the rule clearly I separate the two questions the loop mixes together. A small private helper, `valueAfter`, answers what follows one marker in a page, with null meaning that the marker is absent. `extractValue` then returns the first non-null answer, or null once the list is exhausted. I carry the two trimming steps over just as they stand, in the same order, because what they cut at is a separate matter and nothing in this change depends on it.

Absence has to be judged by the index and not by the extracted text. A marker at the very end of the page is present but has nothing after it, so the helper returns an empty string, which is not null, and the search stops there. That is right: the marker occurs, so it decides. An empty marker in the setting would match at index 0 and so shut out everything after it. That already happens when live if it comes first, but it is new for the non-live side, so the configured lists probably deserve a look for stray blanks.

The same flag harms `search` less severely. When a response carries errors and the connection is live, only the first error's code and message are logged. With two errors, the present loop writes one code line and one message line after its heading, while the new one writes two of each. The debug log is the only place this block reports them, so cutting the list short hides information that is wanted when diagnosing a poor result. Nothing else in that block needs to change.

What `search` returns is not affected by this, since the error loop only reads from the response. That matters because `ReaderTask` builds a `ProductSearch` from a setting and hands the result of `search` straight back. The signatures of both public methods stay as they are too. The comments do need attention: the header speaks loosely of logging any error list, and the documentation of `extractValue` is silent about marker order, which is now the central promise of the method.

A test should pin down `extractValue` with at least two markers: only the second present, both present in either page order, and neither present, which must still give null. Each case should run with the connection live and not live and expect equal results. The case where `cost:` stands before `price:` in the page is worth having, because it shows that the configured order decides and not the position in the text. For `search`, a response with two errors should leave both codes and both messages in the debug log.

@@ -1,10 +1,12 @@
 /*
  * Wraps one product search call. search() fills the request's credentials, host, region and
  * partner tag from settings keys built around the associate tag, then sends it through DefaultApi
- * and logs any error list or exception. It returns null when the call throws. extractValue is
- * static but reads the config field that only the constructor assigns, so a ProductSearch must
- * exist before it is called. Both methods take their fixed text from the strings table that the
- * static block fills once.
+ * and logs every entry of an error list, or the exception. It returns null when the call throws.
+ * extractValue tries the configured markers of a parameter in order, and the first one that occurs
+ * in the page decides the value. It is static but reads the config field that only the constructor
+ * assigns, so a ProductSearch must exist before it is called. Neither method depends on whether
+ * the connection is live. Both take their fixed text from the strings table that the static block
+ * fills once.
  */
 package com.cynedor.http;
 
@@ -48,11 +50,12 @@
 	}
 		
 	/** Perform search.
+	 * Errors carried by the response are all written to the debug log; the response is still
+	 * returned to the caller.
 	 * @param searchItemsRequest search items request
 	 * @return response
 	 */
 	public SearchItemsResponse search(SearchItemsRequest searchItemsRequest) {
-		final boolean testMode= HTTPConnection.isLive();
 		LogConfig.debugLogger.debug(strings[0]);
 		// Configure ApiClient instance before passing into Api class constructor
 	     ApiClient client = new ApiClient();
@@ -75,13 +78,13 @@
 	     response = api.searchItems(searchItemsRequest);
 	     LogConfig.debugLogger.debug(strings[12]);
 	     LogConfig.debugLogger.debug(strings[10]+ response);
-	     // A returned response can still carry errors; they are only logged, never thrown.
+	     // A returned response can still carry errors; they are only logged, never thrown. The log
+	     // is the only trace they leave here, so the whole list is written out.
 	     if (response.getErrors() != null) {
 	        LogConfig.debugLogger.debug(strings[18]);
 	        for (ErrorData error : response.getErrors()) {
 	           LogConfig.debugLogger.debug(strings[15] + error.getCode());
 	           LogConfig.debugLogger.debug(strings[8] + error.getMessage());
-	           if (testMode) break;
 	        }
 	     }
 	  } catch (ApiException e) {
@@ -102,26 +105,43 @@
 	}
 	
 	/** Extract value of parameter from a page, using the configured markers for that parameter.
+	 * The markers are tried in their configured order and the first one that occurs in the page
+	 * decides the value; the ones after it only serve as fallbacks.
+	 * @param page page to extract the value from
+	 * @param parameter parameter whose markers are looked up
+	 * @return extracted value, or null if none of the markers occurs in the page
 	 */
 	public static String extractValue(String page, String parameter) {
-		boolean testMode= HTTPConnection.isLive();
-		int p, q;
-		String value=null;
-		// Looks up the configured marker list for the parameter; the text following a found marker
-		// becomes the value. The method returns null when no marker occurs in the page.
+		// Looks up the configured marker list for the parameter and stops at the first marker that
+		// is found, so a later marker can never replace the value of an earlier one.
 		for (String marker: config.getList(strings[11]+parameter+strings[14])) {
-			if ((p=page.indexOf(marker)) != -1) {
-				value=page.substring(p+marker.length());
-				if ((q=value.indexOf(""))!=-1) {
-					value=value.substring(0,q);
-				}
-				if ((q=value.indexOf(""))!=-1) {
-					value=value.substring(0,q);
-				}
+			String value=valueAfter(page, marker);
+			if (value != null) {
+				return value;
 			}
-			if (testMode) break;
 		}
 
+		return null;
+	}
+
+	/** Get the value that follows the first occurrence of a marker in a page.
+	 * @param page page to extract the value from
+	 * @param marker text that precedes the value
+	 * @return value, possibly empty, or null if the marker does not occur in the page
+	 */
+	private static String valueAfter(String page, String marker) {
+		int p=page.indexOf(marker);
+		if (p == -1) {
+			return null;
+		}
+		int q;
+		String value=page.substring(p+marker.length());
+		if ((q=value.indexOf(""))!=-1) {
+			value=value.substring(0,q);
+		}
+		if ((q=value.indexOf(""))!=-1) {
+			value=value.substring(0,q);
+		}
 		return value;
 	}
 
